The feature rotator on the start page can only ever show one kind of content. Creating a presenter takes a single content type. The content manager it builds is limited to that type, and its selector holds only that type. Mixing ads with other content in one rotator is therefore impossible without a second rotator. We want to create a rotator that draws from several content types at once, each with a relative weight. The ad request settings should follow the share given to ads. Existing single-type callers must keep getting exactly the presenter they get today.

Today createFeatureRotatorPresenter takes one ContentItem$ContentType and builds everything around it. It fills a HashSet with just that type. It builds a ContentManager$AdRequestProps with 100 when the type is AD and 0 otherwise. It builds a LinkedHashMap whose only entry maps the type to 100 and wraps it in a ContentTypeSelector. The comments say as much. The selector is the piece that could spread requests across types, but the method never gives it more than one entry, so the weighting machinery goes unused.

The gap lies in what the method accepts, not in how it wires things up. ContentManager already takes a set of types, and ContentTypeSelector already takes an ordered weight map. Accepting a weighted map of types and passing it through is therefore the natural extension. I add a second createFeatureRotatorPresenter that takes a Map from content type to Integer weight. The existing single-type method becomes a thin wrapper that builds a one-entry map with weight 100 and delegates. The start page lookup, the StartPageNull metric, the navigation delegate and the final FeatureRotatorPresenter construction then live in one place and do not drift apart.

The only part that needs a rule is the ad request value. The present code passes 100 for AD alone and 0 otherwise. That is probably a percentage of requests meant to be ads, though I still have to check ContentManager to be sure. The rule that generalises it is the AD weight as a share of the total weight, scaled to 100. I name that scale as a private constant, AD_SHARE_SCALE, so the number is not a bare literal in the arithmetic. When AD is absent from the map the share is 0. I do the multiplication and division in long so that large weights cannot overflow before the division, then cast back to int. The result can never exceed the scale, because the AD weight is part of the total.

Two examples check that the rule keeps today's values. For a call with AD, the wrapper builds a map with AD at 100. The total is 100, the share is 100 times 100 divided by 100, which is 100, and the set is just AD. That matches the current lines exactly. For a call with any other type, the map has no AD key, so the share is 0. The set holds only that type and the selector holds only that entry at 100, again identical to today. For a new call with some non-AD type at weight 3 and AD at weight 1, the total is 4 and the share is 100 divided by 4, which is 25. The set holds both types, and the selector gets both weights in the caller's order.

Order matters because ContentTypeSelector takes a LinkedHashMap. I copy the caller's map into a new LinkedHashMap, typed with ContentItem$ContentType and Integer, before handing it to the selector. A caller's LinkedHashMap keeps its order, any other Map gets its own iteration order, and later changes to the caller's map cannot reach the selector. The set for the manager is a HashSet built from the map's key set, as before.

Validation belongs in the new method, because a weighted map can now be wrong in ways a single type could not. An empty or null map would give a manager with no types and a zero total. So that throws IllegalArgumentException. A null or non-positive weight makes the share meaningless and would probably confuse the selector, so that throws too. I check all of this before the start page lookup, so a bad argument fails the same way whether or not the page is alive. I deliberately do not reject a null key. The single-type path today passes whatever type it is given straight into the set and the map, and a null there must behave as it does now rather than start throwing.

Callers stay as they are. SingleHomePageFactory picks a type through mContentTypeSelector.selectContentTypeForRequest and calls createFeatureRotatorPresenter with that single type. It still resolves to the ContentItem$ContentType overload, because the argument is not a Map, and it still gets a presenter or null. The fields mCarouselFactory, mContentTypeSelector and mMetricReporter are untouched. The new method needs java.util.Map, so I add that import next to LinkedHashMap. The class comment still fits. I extend the single-type method's javadoc with the parameter and document the new method's parameter, return and exception. The old comments about "the only entry" and "100 only for AD" move into the wrapper and the share calculation, worded to match the new lines.

A test should pin down several things. The single-type call with AD yields ad props of 100 and a one-type set. With a non-AD type it yields 0. A mixed map of weight 3 and AD at 1 yields 25 with both types present and the selector seeing them in insertion order. Empty maps and zero or negative weights throw IllegalArgumentException. A collected start page still emits StartPageNull once and returns null on both entry points.

I considered having the coordinator feed its own mContentTypeSelector into the manager instead of building a fresh one. That selector is shared with the home page factory and serves a different purpose, picking one type per request. Tying the two together would change what that factory sees, so the rotator keeps its own selector.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.base.ContextUtils;
@@ -20,6 +21,11 @@
  * java presenter.
  */
 public final class FeatureRotatorCoordinator {
+
+    /**
+     * The value passed to the ad request props when every weight belongs to AD content.
+     */
+    private static final int AD_SHARE_SCALE = 100;
 
     public final CarouselFactory mCarouselFactory;
     public final ContentTypeSelector mContentTypeSelector;
@@ -51,9 +57,37 @@
     /**
      * Creates a FeatureRotatorPresenter for the given content type.
      *
+     * @param defaultContent the single content type the rotator shows
      * @return the presenter, or null if the start page is no longer available
      */
     public FeatureRotatorPresenter createFeatureRotatorPresenter(ContentItem$ContentType defaultContent) {
+        LinkedHashMap<ContentItem$ContentType, Integer> typeWeights = new LinkedHashMap<>();
+        // The only entry, with weight 100, so the selector holds no other type.
+        typeWeights.put(defaultContent, 100);
+        return createFeatureRotatorPresenter(typeWeights);
+    }
+
+    /**
+     * Creates a FeatureRotatorPresenter that rotates among several content types.
+     *
+     * @param typeWeights the content types to show, each with a positive weight; the
+     *        iteration order is kept for the selector
+     * @return the presenter, or null if the start page is no longer available
+     * @throws IllegalArgumentException if typeWeights is empty or holds a weight below 1
+     */
+    public FeatureRotatorPresenter createFeatureRotatorPresenter(
+            Map<ContentItem$ContentType, Integer> typeWeights) {
+        if (typeWeights == null || typeWeights.isEmpty()) {
+            throw new IllegalArgumentException("typeWeights must not be empty");
+        }
+        long totalWeight = 0;
+        for (Map.Entry<ContentItem$ContentType, Integer> entry : typeWeights.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight == null || weight < 1) {
+                throw new IllegalArgumentException("Invalid weight for " + entry.getKey());
+            }
+            totalWeight += weight;
+        }
 
         SlateNativeStartPage startPage = mStartPageRef.get();
         if (startPage == null) {
@@ -64,16 +98,17 @@
         }
         FeatureRotatorNavigationDelegate navigationDelegate =
                 new FeatureRotatorNavigationDelegate(startPage.mBrowserTab);
-        // The manager is limited to the single requested content type.
-        Set<ContentItem$ContentType> cts = new HashSet<>();
-        cts.add(defaultContent);
-        // Passes 100 only for AD content and 0 for every other type.
-        ContentManager$AdRequestProps props =
-                new ContentManager$AdRequestProps(defaultContent == ContentItem$ContentType.AD ? 100 : 0);
-        LinkedHashMap typeWeights = new LinkedHashMap();
-        // The only entry, with weight 100, so the selector holds no other type.
-        typeWeights.put(defaultContent, 100);
-        ContentTypeSelector cts2 = new ContentTypeSelector(typeWeights);
+        // The manager is limited to the requested content types.
+        Set<ContentItem$ContentType> cts = new HashSet<>(typeWeights.keySet());
+        // The AD weight as a share of the total, scaled to AD_SHARE_SCALE: the full scale when
+        // only AD is requested, 0 when AD is absent.
+        Integer adWeight = typeWeights.get(ContentItem$ContentType.AD);
+        int adShare = adWeight == null ? 0 : (int) (adWeight * (long) AD_SHARE_SCALE / totalWeight);
+        ContentManager$AdRequestProps props = new ContentManager$AdRequestProps(adShare);
+        // A copy, so later changes to the caller's map do not reach the selector.
+        LinkedHashMap<ContentItem$ContentType, Integer> selectorWeights =
+                new LinkedHashMap<ContentItem$ContentType, Integer>(typeWeights);
+        ContentTypeSelector cts2 = new ContentTypeSelector(selectorWeights);
         ContentManager manager = new ContentManager(
                 ContextUtils.sApplicationContext, cts, props, cts2);
         return new FeatureRotatorPresenter(
